The encoding sniffing for XML documents only recognizes an encoding declaration written exactly as encoding= followed directly by a quote. XML allows white space on either side of the equals sign, so a valid declaration like encoding = "EUC-JP" or one with a line break before the = is silently ignored. The document is then decoded with the UTF8 fallback instead of its declared encoding. The sniffing should accept every spacing that XML permits around the equals sign. The existing behaviour for compact declarations, the byte order mark check and the stream handling should stay as they are.

Today getEncodingSpec reads up to 64 bytes and pushes them back. It turns them into an ASCII string, checks for a UTF-16 byte order mark, and then looks for the literal text "encoding=". After that text it expects a single or double quote right away and returns everything up to the matching closing quote. The comment in that block already admits the gap: with whitespace around the = sign, null is returned.

The cause is that the search string glues the attribute name and the equals sign together. The XML Eq production is S? '=' S?, where S is space, tab, carriage return or line feed. So the declaration <?xml version="1.0" encoding = "EUC-JP"?> is valid XML. With the present lines, indexOf("encoding=") gives -1 and the method returns null. getEncodingJavaName passes that into EncodingNames.getJavaName, which probably yields null for a null spec, and the method falls back to "UTF8". ExternalEntity and urlToDocument both rely on getEncodingJavaName to pick the charset for the real parse, so such a document would be decoded with the wrong charset and never report why.

The fix I want is to search for the bare name "encoding" and then skip optional XML white space. After that I expect '=', skip optional white space again, and then expect the opening quote. I considered a different route: normalise the string first by collapsing the white space around '=' and then keep the existing indexOf("encoding="). That would rewrite the text before slicing out the value and would need its own regex or builder pass. It also hides the grammar the code is really following. A small scanner that mirrors Eq is clearer and touches only the part of getEncodingSpec after the byte order mark check.

One subtlety decides the shape of the scanner. The present code finds the first occurrence of "encoding=", which is not necessarily the first occurrence of "encoding". If the window holds "encoding" somewhere not followed by an equals sign, for example inside a comment right after the declaration, the old code skips past it to a later "encoding=". If I look only at the first "encoding", I would return null where the old code found a name. So the scanner has to loop. When an occurrence is not followed (after optional white space) by '=', it searches again from one character past that occurrence. Once it finds an occurrence followed by '=', it commits to it, exactly as the old code commits to the first "encoding=". A non-quote after the equals sign returns null, a missing closing quote returns null, and a window that ends right after the equals sign returns null.

I will move this scanning into a private helper that takes the decoded string, plus a tiny helper that skips XML white space and a predicate for the four white space characters. getEncodingSpec keeps its read, unread and byte order mark logic untouched and ends with a call to the helper. The local variables encodingNameStart, i1, i2 and quot move into the helper, because nothing else in getEncodingSpec uses them. The helpers are private, so no public name changes, and both public signatures stay exactly as they are.

The white space set is only space, tab, CR and LF, as in the XML grammar. I deliberately do not use Character.isWhitespace. It accepts form feeds and other characters that XML does not treat as S, and it would let the sniffer accept declarations a parser would reject. The value between the quotes is returned as is, with no trimming, which matches today's substring behaviour.

Here are the examples with their values. For <?xml version="1.0" encoding="EUC-JP"?> the old code finds "encoding=" at index 20 and returns "EUC-JP". The new code finds "encoding" at index 20, sees '=' at 28 and the quote at 29, and also returns "EUC-JP". So the demo in main still prints result="EUC-JP". For <?xml version="1.0" encoding = "EUC-JP"?> the old code returns null. The new code finds "encoding" at 20, skips the space to reach '=' at 29, skips one more space to reach the quote at 31, and returns "EUC-JP". With a newline instead of the spaces the result is the same.

Edge cases need care around the 64-byte window. It is not enlarged. The callers' pushback buffers are sized with 64 in mind, and reading more would make unread throw for a stream built with a 64-byte buffer. White space around the equals sign uses part of that window, so a very generously spaced declaration can still be cut off, and then null comes back as before. The skip helper stops at the string length, so it can never run past the end, and every charAt is guarded by a length check. When the name sits at the very end of the window, the skip returns the length, the '=' test fails, the next indexOf finds nothing and the result is null. That matches what the old code does for a truncated "encoding".

The byte order mark check still runs before any scanning and still returns "Unicode", so UTF-16 documents with a mark are unaffected. Documents with no "encoding" text at all still yield null, and getEncodingJavaName still turns that into "UTF8" through the same path. A declaration that uses mismatched quotes still yields null when no later quote of the opening kind lies in the window, because the closing search looks only for the same quote character that opened the value.

The comments need updating in two places. The Javadoc of getEncodingSpec should state that white space is allowed on either side of the equals sign. The inline comment that says whitespace makes the method return null becomes false and moves, corrected, into the helper. The comment about the closing quote being the same kind as the opening one stays true and goes along with the code it describes.

For tests I want to pin down these cases: spaces on both sides, a tab before and a newline after the equals sign, single quotes with spaces, and an "encoding" word without '=' followed later by a real "encoding=". The last one guards the loop. A window that ends right after "encoding =" should still give null. The existing expectations that main prints result="EUC-JP" and that an SJIS declaration maps to "SJIS" must hold unchanged. The existing test that expects null from getEncodingSpec still has to be checked. If its input depends on spaces around the equals sign, that expectation is precisely the behaviour this task changes and it should then expect the encoding name instead.

@@ -54,16 +54,18 @@
  * Peeks at the optional encoding attribute within an XML
  * declaration to determine its encoding name. The bytes read
  * are pushed back onto the stream.
+ * <p>
+ * As in the XML <code>Eq</code> production, white space
+ * (space, tab, carriage return or line feed) is allowed on
+ * either side of the <code>=</code> sign, so
+ * <code>encoding = "UTF-8"</code> is recognized as well as
+ * <code>encoding="UTF-8"</code>.
  *
  * @param	in	stream to examine
  * @return	encoding name or <code>null</code>.
  */
  
     public static String getEncodingSpec(PushbackInputStream in) {
-
-		final String encodingNameStart = "encoding=";
-		int i1, i2 ;                                   
-		char quot;
 
 		byte ba[] = new byte[64]; // best worst case guess
 		String s;
@@ -91,25 +93,65 @@
 			return "Unicode";    
     
 		//Get the encoding name
+		return findEncodingName(s);
+	}
+
+	/**
+	 * Finds the value of the first encoding attribute in the
+	 * given text. White space is allowed on either side of the
+	 * equals sign.
+	 *
+	 * @param	s	the start of an XML document
+	 * @return	encoding name or <code>null</code>.
+	 */
+	private static String findEncodingName(String s) {
+
+		final String encodingNameStart = "encoding";
+		int i1, i2;
+		char quot;
+
 		i1 = s.indexOf(encodingNameStart);
-
-		// Only the exact text encoding= followed directly by a quote is recognized. With
-		// whitespace around the = sign, null is returned.
-		if (i1 == -1) return null;    
-		i1 += encodingNameStart.length();
-		if (i1 >= s.length()) return null;
-		quot = s.charAt(i1);
-
-		if (quot != '"' && quot != '\'')
-			return null;
-
-		i1++;
-		// The closing quote must be the same kind as the opening one.
-		i2 = s.indexOf(quot, i1);
-
-		if (i2 == -1) return null;
-
-		return s.substring(i1, i2);
+		while (i1 != -1) {
+			int next = i1 + 1;
+			i1 = skipXmlSpace(s, i1 + encodingNameStart.length());
+			if (i1 < s.length() && s.charAt(i1) == '=') {
+				i1 = skipXmlSpace(s, i1 + 1);
+				// The declaration is cut off after the = sign.
+				if (i1 >= s.length()) return null;
+				quot = s.charAt(i1);
+
+				if (quot != '"' && quot != '\'')
+					return null;
+
+				i1++;
+				// The closing quote must be the same kind as the opening one.
+				i2 = s.indexOf(quot, i1);
+
+				if (i2 == -1) return null;
+
+				return s.substring(i1, i2);
+			}
+			// Not followed by an = sign: look for a later occurrence.
+			i1 = s.indexOf(encodingNameStart, next);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first character at or after
+	 * <code>from</code> that is not XML white space, or the
+	 * length of <code>s</code> if there is none.
+	 */
+	private static int skipXmlSpace(String s, int from) {
+		int i = from;
+		while (i < s.length() && isXmlSpace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 static public void main(String argv[]) {
